The phone verification dialog leaves the user guessing when a code cannot work. Tapping verify with empty or half-filled boxes still sends a request that cannot succeed. When the reply says the phone is not verified, or lacks a usable verified flag, the progress bar disappears and nothing else happens.

An incomplete code should not be sent. The user should be told that it is missing, or how much of it has been entered. An unverified reply should ask for another try, and an unusable reply should show the generic error text. The dialog stays open in all these cases, and successful verification works as before.

The verify branch of onClick hands pinview1.getValue() straight to presenter.verify, and the comment above it says outright that the length is not checked. So an empty pin and a half-typed one are treated like a complete one. At the other end, setSuccess hides the progress bar, stores the flag and dismisses when phone_verified equals 1, and otherwise does nothing the user can see. A JSONException is only printed. Both ends share one weakness: a code that does not work produces no useful answer in the dialog itself.

For the first half I want the check in the dialog, before the presenter is involved. The dialog owns the Pinview, so it knows both what was typed and how many boxes there are. The presenter only receives a string and would need the expected length passed in, which means changing a signature that other code may rely on. Comparing against getPinLength() is also better than writing a number here, because the box count is presumably set in the layout and a second copy of it could drift.

The comparison is pin.length() < expected. The Pinview value should be the contents of the boxes joined together, so a gap in the middle shortens it just as a missing last character does, and one test covers both. Take a view with four boxes. With "12" typed, the present code calls presenter.verify("android", phone, "12", accessToken). With the check, nothing is sent and the user reads "The verification code is incomplete: 2 of 4 entered." With nothing typed, the present code sends "", and the new code shows "Please enter the verification code." With "1234", the same four arguments go to verify as today.

I give the empty case its own wording because "0 of 4 entered" reads oddly to someone who has tapped the button too early. The partial message carries the count, since a skipped box is easy to overlook. Neither case touches the Pinview, so whatever was typed remains and the user only has to fill the gap. I considered disabling the button until the pin is complete, but a dead button explains nothing, which is the very complaint here.

For the second half, setSuccess needs an answer on both of its silent paths. If the reply holds phone_verified as 0, the present lines hide the bar and leave the dialog sitting there. The new else branch shows "This code could not be verified. Please check it and try again." If the key is missing or its value cannot be read as an int, getInt throws. That is not the user's mistake, so asking them to check the code would be misleading, and the generic R.string.something text fits better. I keep the stack trace, as it is still the only hint for a developer.

The path for a value of 1 must not move: the flag is stored and the dialog is dismissed, with no message. The progress bar needs no extra handling either. The incomplete-pin check returns before the presenter is called, so nothing has started by then, and setSuccess already hides the bar on its first line. Three comments become false and have to follow: the one in onClick about the unchecked length, the one in setSuccess about no message, and the class comment, which says onClick passes the pin on without any condition.

One assumption needs checking: the number of boxes in the layout has to match the length of the codes the server issues. If the view had more boxes than a code has characters, a valid short code would now be held back. That is unlikely, because the boxes probably exist to mirror the code, but it is worth a look. The two new kinds of wording are plain literals, so translating them would be separate work in the string resources.

A test should use a mocked presenter and pin down that verify is never called for an empty, a partial and a gapped pin, and is called exactly once with the unchanged value for a full one. For setSuccess it should feed in 1, 0 and an object without the key. Only the first may store the flag and dismiss, while the other two leave the dialog open and each show their own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a code for a phone number and can then either verify it or
- * log out. Verification goes through the presenter built in the constructor. onClick passes a
- * fixed platform string, the phone, the entered pin and the token to verify. The presenter
+ * log out. Verification goes through the presenter built in the constructor. The verify button
+ * passes a fixed platform string, the phone, the entered pin and the token to verify, but only
+ * when every box of the pin is filled; otherwise it shows a message. The presenter
  * receives this dialog as its view, so results come back through showProgress, hideProgress,
  * setSuccess, setFailure and onNoNetwork, and each of these changes the shared progress bar.
  * Logout skips the presenter and posts to the server itself. On success or on error it clears
@@ -117,9 +118,7 @@
             case R.id.btnVerifyNow:
 
 
-                // The pin is sent exactly as entered in the Pinview; its length is not checked
-                // here.
-                presenter.verify("android", phone, pinview1.getValue(), accessToken);
+                verifyCode();
 
 
                 break;
@@ -134,6 +133,30 @@
                 break;
         }
 
+    }
+
+
+    private void verifyCode() {
+        // Empty boxes add nothing to the value, so a gap anywhere in the pin makes it shorter
+        // than the number of boxes.
+        String pin = pinview1.getValue();
+        int expected = pinview1.getPinLength();
+
+        if (pin.length() < expected) {
+            // An incomplete pin cannot be verified, so it is not sent. The dialog stays open and
+            // keeps what was typed.
+            String message;
+            if (pin.isEmpty()) {
+                message = "Please enter the verification code.";
+            } else {
+                message = "The verification code is incomplete: " + pin.length() + " of " + expected + " entered.";
+            }
+            appUtils.displayMessage(message, context, btnVerifyNow);
+            return;
+        }
+
+        // A complete pin is sent exactly as entered in the Pinview.
+        presenter.verify("android", phone, pin, accessToken);
     }
 
 
@@ -213,15 +236,20 @@
         progress.setVisibility(View.GONE);
         try {
             // Only phone_verified equal to 1 stores the flag and closes the dialog. Any other
-            // value leaves the dialog open with no message. A missing key throws, and the
-            // exception is only printed.
+            // value leaves the dialog open and asks for another try. A missing or unreadable
+            // value throws, and the generic text is shown because the code is not to blame.
             if (jsonObject.getInt("phone_verified") == 1) {
                 myPrefrences.setPrefrencesInt("phone_verified", 1);
                 dismiss();
+            } else {
+                appUtils.displayMessage("This code could not be verified. Please check it and try again.",
+                        context, btnVerifyNow);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            appUtils.displayMessage(context.getResources().getString(R.string.something),
+                    context, btnVerifyNow);
         }
 
     }
